The change-password binding repeats the same "mark a dirty bit" rule in several places. Each of the three slot handlers has its own copy of the field-id check and the locked OR into the dirty flags. The new-password slot repeats it inline inside the field-change dispatch, and setting the view model repeats the locked OR once more. Adding or retuning an observed source means copying that block again and keeping every copy in step. I want one shared rule for marking sources dirty, with exactly the same behaviour: the same bits, the same return values and the same locking.

Today every observed source has its own hand-written way of recording a change. onStateChanged, onTitleChanged and onActionChanged share one shape. Each returns false unless fieldId is 0. Otherwise it takes the lock on this, ORs its own bit (1, 4 or 2) into dirtyFlags, and returns true. onFieldChange sends slots 0 to 2 to those helpers. For slot 3, the new-password field, it repeats the same three steps inline with bit 8. setVariable has its own synchronized block that ORs in 16. That is five copies of one idea, and the only difference between them is the bit.

The cost shows when the binding grows or changes. Adding a fifth observed source means pasting the block a sixth time. Forgetting the fieldId check in one copy would quietly mark the binding dirty for property-level notifications that the other slots ignore. The slot-3 branch also reads differently from its siblings, so it looks like a special case even though it isn't.

I'll add two private helpers. markDirty(long bits) ORs the bits into dirtyFlags inside synchronized (this), which is the same lock executeBindings takes when it reads and clears the flags. markDirtyOnChange(int fieldId, long bit) applies the observer rule: it returns false for any fieldId other than 0, and otherwise calls markDirty and returns true. The three public handlers each shrink to one call with their bit. onFieldChange becomes a switch that keeps the helpers for slots 0 to 2, calls markDirtyOnChange with 8 for slot 3, and returns false by default. setVariable calls markDirty(16) in place of its inline block.

I keep onStateChanged, onTitleChanged and onActionChanged as public methods with the same signatures. They are public, and something outside this class may call them, so removing or renaming them would not be a safe simplification. I also keep synchronized (this) inside markDirty rather than turning the helper into a synchronized method. The lock object is the same either way, but the block matches how the rest of the file writes its locking. invalidateAll stays as it is, because it assigns 32 instead of ORing it in, and routing it through markDirty would change what it does. Likewise I don't touch the ordering in setVariable: the view model is still stored before the bit is set, followed by notifyPropertyChanged(25) and requestRebind.

One could push further and fold the slot-0-to-2 handlers into the switch as direct markDirtyOnChange calls, which would make the public handlers pure wrappers nobody inside uses. I prefer to keep onFieldChange calling them. That way each handler's javadoc, which names its slot and bit, stays the single description of what that slot marks, and the switch only adds the inline case for slot 3.

Here are some example inputs. For onFieldChange(3, field, 0), the present code passes the three slot checks, sees fieldId is 0, ORs 8 under the lock and returns true. The new code reaches case 3, markDirtyOnChange(0, 8) calls markDirty(8), and it returns true with dirtyFlags gaining bit 8. For onFieldChange(3, field, 7), both versions return false and leave dirtyFlags untouched. For onFieldChange(1, data, 0), both go through onActionChanged, mark bit 2 and return true. For onFieldChange(9, x, 0), both return false. A setVariable(25, model) call still ORs 16, and setVariable with any other id still returns false before touching the flags.

There are no new edge cases in behaviour. The only subtle point is the lock, and it is unchanged. Every write to dirtyFlags from an observer or setter still happens while holding the monitor on this. So the take-and-clear in executeBindings and the check in hasPendingBindings still see consistent values. The javadocs on the three handlers stay true. The comment at the top of onFieldChange currently says slot 3 is handled inline, so I rewrite it to state that every slot marks its own bit through the same rule.

A test should drive onFieldChange for each of slots 0 to 3 with fieldId 0 and assert the matching bit (1, 2, 4, 8) appears and true is returned. It should repeat with a non-zero fieldId and assert false with the flags unchanged, and check that an out-of-range slot returns false. It should also check that setVariable(25, …) sets bit 16 while other ids are rejected, so any future drift between slots is caught.

@@ -85,39 +85,42 @@
      * Handles slot 0, the current-password field, marking bit 1.
      */
     public final boolean onStateChanged(int fieldId) {
+        return markDirtyOnChange(fieldId, 1);
+    }
+
+    /**
+     * Handles slot 2, the title observable, marking bit 4.
+     */
+    public final boolean onTitleChanged(int fieldId) {
+        return markDirtyOnChange(fieldId, 4);
+    }
+
+    /**
+     * Handles slot 1, the submit-enabled LiveData, marking bit 2.
+     */
+    public final boolean onActionChanged(int fieldId) {
+        return markDirtyOnChange(fieldId, 2);
+    }
+
+    /**
+     * Marks the given slot bit when the whole observable changed (field id 0) and reports whether
+     * the change was taken; any other field id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(bit);
         return true;
     }
 
     /**
-     * Handles slot 2, the title observable, marking bit 4.
-     */
-    public final boolean onTitleChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 1, the submit-enabled LiveData, marking bit 2.
-     */
-    public final boolean onActionChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+     * ORs the given bits into dirtyFlags under the same lock that executeBindings takes.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -243,27 +246,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 2 go to the helpers, slot 3 (the new-password field) is handled inline with
-        // bit 8, and any other slot returns false.
-        if (localFieldId == 0) {
-            return onStateChanged(fieldId);
-        }
-        if (localFieldId == 1) {
-            return onActionChanged(fieldId);
-        }
-        if (localFieldId == 2) {
-            return onTitleChanged(fieldId);
-        }
-        if (localFieldId != 3) {
-            return false;
-        }
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        // Each slot marks its own bit (1, 2, 4 and 8 for slots 0 to 3, slot 3 being the
+        // new-password field) through the same rule, and any other slot returns false.
+        switch (localFieldId) {
+            case 0:
+                return onStateChanged(fieldId);
+            case 1:
+                return onActionChanged(fieldId);
+            case 2:
+                return onTitleChanged(fieldId);
+            case 3:
+                return markDirtyOnChange(fieldId, 8);
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -281,9 +277,7 @@
             return false;
         }
         this.loginViewModel = (ChangePasswordViewModel) value;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(25);
         super.requestRebind();
         return true;
